FrameCirclePageIndicator shows only whole pages. While the user drags the list, the filled dot stays put and then jumps to the next one past the halfway point. If the last page is short, the list can reach its end without the last dot ever being filled, so the indicator suggests there is more to see. The filled dot should glide between dots in step with the scroll, rest on the last dot at the end of the list, and never leave the row. Every dot, including the current one, should keep its outline. Callers should need no changes.

The listener reduces the scroll position to an integer page. It adds half the list's width to the scroll offset and divides by the width, which rounds to the nearest page, and it calls invalidate only when that integer differs from currentPage. The loop in onDraw then picks fillPaint for the dot whose index equals currentPage and strokePaint for all the others. Everything between two pages is therefore lost before drawing starts.

With a list 1080 pixels wide and three full pages, an offset of 270 gives (270 + 540) / 1080, which is 0 in integer division, so the first dot is filled exactly as it is at offset 0. At offset 540 the result is 1 and the fill jumps to the second dot. The user's finger moves continuously while the indicator moves once per page.

The second weakness is more serious, because the indicator ends up wrong at rest. getPageCount rounds up, so a short last page gets its own dot, but the list cannot scroll a whole width to reach that page. Take 7 items with spanCount 2 and pageColumn 3: that is 7 / 6 rounded up, so 2 dots. The items fill four columns, and if three columns fit the 1080 pixel width, the list can scroll only one column, about 360 pixels. At that end the listener computes (360 + 540) / 1080, which is 0, and the second dot is never filled.

There is a related gap at the other extreme. Nothing limits currentPage to the number of dots. If pageColumn promises more columns per page than really fit the width, the offset can reach a page index equal to or above count, and then no dot in the loop matches and none is filled. A position that is always kept between the first and the last dot removes that case as well.

What I want is a fractional page position, where 0.25 means a quarter of the way from the first dot to the second. For most of the list this is simply the offset divided by the width. The last step needs different treatment: I take the distance between the start of the second-to-last page and the furthest offset, and let that distance count as one full page. The furthest offset is the scroll range minus the scroll extent, both of which RecyclerView reports next to the offset that the listener already reads.

A simpler formula would be the offset divided by the furthest offset, multiplied by the count minus one. It also ends on the last dot, but it spreads the shortness of the last page over all the pages. With three pages and a furthest offset of 1440, the second page starts at 1080 and would be shown at 1.5, between two dots, although the list is exactly aligned with that page. Stretching only the last step keeps every full page on its own dot.

With that rule, the same three-page list gives 1080 / 1080, so 1, at the second page. At offset 1260 it gives 1 + 180 / 360, so 1.5, and at 1440 it gives 2, the last dot. The present expression gives (1440 + 540) / 1080, which is 1, at that end. The 7-item list goes from 0 at offset 0 to 0.5 at 180 and 1 at 360. For full pages the last step is 1080 long, so offset 270 gives 0.25 and every page boundary matches what is filled today.

The length of the last step needs limits. If the furthest offset lies at or before the start of that step, its length is zero or negative, and I must not divide by it; in that case the plain division by the width applies. If the list scrolls further than the dots account for, I cap the step at one width, so the fill moves at its normal pace and then stays on the last dot. A list without a width, or with fewer than two pages, gives position 0, which also covers a single page whose content happens to scroll a little.

I could keep the position in a field in place of currentPage, but it now depends on the page count as well as on the offset. ComponentsFragment calls setRecyclerView first and setPageColumn afterwards, so a stored value could be based on the old count. Computing it in onDraw from the attached list avoids that. It also means that currentPage and its reset in setRecyclerView have no purpose any more, and that attaching a list that is already scrolled shows the right place on the first draw.

The listener then only has to call invalidate. It should do so for every callback, including those where dx is 0, because RecyclerView also calls onScrolled after a layout that changes the visible range. This means more redraws than today, but each one draws only a handful of circles, and a gliding dot needs a redraw per scroll step in any case.

In onDraw I draw all the outlines first and the filled circle on top, since between two pages the fill belongs to neither dot. At rest, the current dot now has its outline too, so it reaches half a stroke width further out than the bare fill does now. I accept this: leaving the outline out only at exact positions would make it flicker on and off as a drag begins and ends. The spacing, the centring and the early return for zero pages stay as they are.

A test should pin the horizontal centre of the filled circle for a list 1080 wide: on the first dot at offset 0, halfway at 540 with full pages, and on the last dot at the end of a short last page. It should also cover an offset beyond the last dot. RecyclerView probably estimates the range and offset from the items on screen, so a grid with an uneven last column may make the fill move slightly unevenly during the last step. Right-to-left lists still have to be checked on a device, because there the short page probably lies at the low end of the offset.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a RecyclerView grid and fills the dot of the current page. The page
- * count is recomputed from the adapter on every measure and draw. A scroll listener on the
- * attached list tracks the current page and redraws only when the page changes. Until
- * setRecyclerView is called, nothing is drawn and the width is only the padding.
+ * Draws one outlined dot per page of a RecyclerView grid and a filled dot that glides along the
+ * row as the list scrolls. The page count is recomputed from the adapter on every measure and
+ * draw, and the position of the filled dot is read from the attached list on every draw. A scroll
+ * listener on that list only asks for the redraw. Until setRecyclerView is called, nothing is
+ * drawn and the width is only the padding.
  */
 package com.drarerex.frame.provider.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of dots for a horizontally paged RecyclerView grid: one dot per page of
- * spanCount × pageColumn items, the current page filled.
+ * spanCount × pageColumn items. The filled dot follows the scroll position between the pages and
+ * reaches the last dot at the end of the list, even if the last page is not full.
  */
 class FrameCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,19 +44,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var pageColumn = 1
-    private var currentPage = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val width = recyclerView.width
-            if (width > 0) {
-                // The page whose start is nearest to the scroll position.
-                val page = (recyclerView.computeHorizontalScrollOffset() + width / 2) / width
-                if (page != currentPage) {
-                    currentPage = page
-                    invalidate()
-                }
-            }
+            // onDraw reads the position from the list. A callback with dx == 0 follows a layout
+            // that changed the visible items, so it needs a redraw as well.
+            invalidate()
         }
     }
 
@@ -64,7 +59,6 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
-        currentPage = 0
         requestLayout()
         invalidate()
     }
@@ -82,6 +76,28 @@
         // Example: 10 items with spanCount 2 and pageColumn 3 make 6 items per page, so ceil(10 /
         // 6) = 2 dots. A layout manager that is not a GridLayoutManager counts as one span.
         return ceil(itemCount / (spanCount * pageColumn).toDouble()).toInt()
+    }
+
+    /**
+     * Scroll position in pages, from 0 for the first dot to pageCount - 1 for the last one.
+     */
+    private fun getPagePosition(pageCount: Int): Float {
+        val recyclerView = recyclerView ?: return 0f
+        val pageWidth = recyclerView.width
+        if (pageWidth == 0 || pageCount < 2) return 0f
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        // A last page that is not full is reached after less than one page width, so the remaining
+        // distance counts as a whole page. Example: with 3 pages of width 1080 and a maxOffset of
+        // 1440, the last step is 360 long and offset 1260 gives position 1.5.
+        val lastStepStart = (pageCount - 2) * pageWidth
+        val lastStep = (maxOffset - lastStepStart).coerceAtMost(pageWidth)
+        val position = if (offset > lastStepStart && lastStep > 0) {
+            pageCount - 2 + (offset - lastStepStart).toFloat() / lastStep
+        } else {
+            offset.toFloat() / pageWidth
+        }
+        return position.coerceIn(0f, (pageCount - 1).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,12 +118,14 @@
         val count = getPageCount()
         if (count == 0) return
         val totalWidth = count * 2 * radius + (count - 1) * spacing
-        // The row of dots is centred horizontally, and cx starts at the centre of the first dot.
-        var cx = (width - totalWidth) / 2 + radius
+        // The row of dots is centred horizontally, and firstCx is the centre of the first dot.
+        val firstCx = (width - totalWidth) / 2 + radius
+        val step = 2 * radius + spacing
         val cy = height / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else strokePaint)
-            cx += 2 * radius + spacing
+            canvas.drawCircle(firstCx + i * step, cy, radius, strokePaint)
         }
+        // The filled dot is drawn last, because between two pages it can overlap their outlines.
+        canvas.drawCircle(firstCx + getPagePosition(count) * step, cy, radius, fillPaint)
     }
 }
